A point-exchange status response can come back with an explicit null for "point", "ticket" or "message_error". The class promises empty strings for missing keys, but an explicit null replaces that default. getPoint() and getTicket() then hand null to the code that updates the user's point and ticket display and builds the exchange header.

An explicit null should read exactly like a missing key. That means the accessors, the BaseDao message override, equality and the printed form should all see an empty string. This keeps callers from ever getting null out of this response.

The class is a plain Gson target. The string fields messageError, point and ticket start as "", and the header comment says those defaults stay for any key the JSON omits. That part is true: the implicit no-argument constructor runs the initializers, and Gson only touches the fields it finds in the body. The gap is the other common case, where the server sends the key with a JSON null. Gson's reflective adapter writes that null straight into a reference field, so the initializer is lost. The getters return the field as it is: getMessageError() returns this.messageError, getPoint() returns this.point, and getTicket() returns this.ticket.

This matters because of how the response is used. The exchange handler takes p1.getPoint() and p1.getTicket() and passes them to BaseViewModel.updateUserPoint and to a new PointExchangeHeaderItem. Those consumers almost certainly expect a real string. A null there means, at best, a blank or "null" label and, at worst, a failure when the value is parsed or checked. getMessageError() is an override of BaseDao, so any code that handles responses generically through BaseDao can get the same null.

The booleans do not need the same treatment. Gson skips assigning null to a primitive field, so statusError and statusLogin keep their false defaults whether the key is missing or null. Only the three String fields are affected.

I could try to stop the null at deserialization time with a custom type adapter or a JsonAdapter annotation. That would bring in a new class and adapter wiring for three fields. It would also change how this type is read, which other parts of the program may share through a common Gson instance. Reading the fields through one small private helper that turns null into "" keeps the fix inside this class. It leaves the stored fields and the JSON mapping exactly as they are, and it covers every path out of the object. I use the helper in getMessageError(), getPoint() and getTicket(). The public signatures do not change, so the handler code compiles and behaves as before for normal bodies.

Once the getters normalize, equals has to agree with them. Today equals compares the raw fields with Intrinsics.areEqual. A response parsed from a body with "point": null would then be unequal to one parsed from a body without "point", even though both now report getPoint() as "". I switch the string comparisons in equals to compare the getter values, and I keep the boolean comparisons with ==. I also restructure the condition a little, with an early false for a non-matching type and one cast into a local. The outcome for every other pair of objects stays the same.

hashCode turns out to already be consistent. A null string contributes 0, and "".hashCode() is also 0, so null and "" give the same running value at every step. I leave its code alone and only extend its comment so the next reader sees why it needs no change. toString is different: it appends the raw fields, so a null prints as "point=null" while the omitted-key case prints "point=". To keep the printed form in line with what the object reports, toString appends the getter values for the three string fields.

Here is one example, a body with status_error false, status_login true, point null and ticket "3". Under the present lines, getPoint() returns null and the handler passes null on. toString shows "point=null". equals against the same body without a point key is false, and both hash to the same value anyway. Under the new lines, getPoint() returns "", toString shows "point=", and equals against the omitted-key version is true. The ticket value "3" passes through unchanged.

A second example has everything null or missing except status_login true. The hashCode comment already works through this case: 0 after statusError, 0 after messageError, 31 after statusLogin, 961 after point, and 961 at the end. That result is the same before and after, which is exactly why hashCode can stay as written.

I also have to correct the class header comment. It should say that an explicit null for a string key now reads as the empty string through the getters, equals and toString. Its remark about declaration order stays. Nothing else in the file needs to change. The field declarations, the SerializedName keys and the boolean overrides remain as they are, so the wire format and the BaseDao contract are untouched.

A test should parse four bodies: one with "point": null, one with "ticket": null, one with "message_error": null, and one without those keys. It should assert that all the getters return "" and never null. It should check that the null and omitted versions are equal, have equal hash codes, and print the same string. It should also check that a body with real values still round-trips those values through the getters and stays unequal to one with different values.

@@ -2,7 +2,9 @@
  * Holds a point-exchange status response read from JSON by Gson. It has error and login status,
  * exposed through the BaseDao overrides, plus point and ticket strings. These are the same five
  * fields PointExchangeAllDao starts with, but there is no lists array. The initializers give false
- * and empty strings, which stay for any key the JSON omits. equals, hashCode and toString use the
+ * and empty strings, which stay for any key the JSON omits. Gson writes an explicit null into a
+ * string field, so the getters, equals and toString read such a null as the empty string and the
+ * response looks the same as one that left the key out. equals, hashCode and toString use the
  * declaration order.
  */
 package j.a.a.c.b.pointexchange;
@@ -35,7 +37,7 @@
      */
     @Override // app.util.ext.BaseDao
     public String getMessageError() {
-        return this.messageError;
+        return orEmpty(this.messageError);
     }
 
     @Override // app.util.ext.BaseDao
@@ -48,22 +50,32 @@
         return this.statusLogin;
     }
 
+    /**
+     * Gson stores a JSON null in a string field in place of its initializer. Reading the field
+     * through this gives the same empty string that a missing key leaves behind.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getPoint() {
-        return this.point;
+        return orEmpty(this.point);
     }
 
     public final String getTicket() {
-        return this.ticket;
+        return orEmpty(this.ticket);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             // Returns true only when every field matches. Booleans are compared with == and
-            // strings through Intrinsics.areEqual, where two nulls count as equal.
-            if ((obj instanceof PointExchangeStatusDao) && this.statusError == ((PointExchangeStatusDao) obj).statusError && Intrinsics.areEqual(this.messageError, ((PointExchangeStatusDao) obj).messageError) && this.statusLogin == ((PointExchangeStatusDao) obj).statusLogin && Intrinsics.areEqual(this.point, ((PointExchangeStatusDao) obj).point) && Intrinsics.areEqual(this.ticket, ((PointExchangeStatusDao) obj).ticket)) {
-                return true;
+            // strings by their getter values through Intrinsics.areEqual, so a null from the
+            // JSON equals the empty default.
+            if (!(obj instanceof PointExchangeStatusDao)) {
+                return false;
             }
-            return false;
+            PointExchangeStatusDao other = (PointExchangeStatusDao) obj;
+            return this.statusError == other.statusError && Intrinsics.areEqual(getMessageError(), other.getMessageError()) && this.statusLogin == other.statusLogin && Intrinsics.areEqual(getPoint(), other.getPoint()) && Intrinsics.areEqual(getTicket(), other.getTicket());
         }
         return true;
     }
@@ -71,7 +83,8 @@
     /**
      * Example with statusLogin true and every other field false or null: 0 after statusError, 0
      * after messageError, (0 + 1) * 31 = 31 after statusLogin, 31 * 31 = 961 after point, then 961
-     * + 0 = 961.
+     * + 0 = 961. A null string and an empty one both contribute 0, so this stays in step with
+     * equals, which treats them as the same value.
      */
     public int hashCode() {
         int statusErrorHash = this.statusError ? 1 : 0;
@@ -94,13 +107,13 @@
         StringBuilder sb = new StringBuilder("PointExchangeStatusDao(statusError=");
         sb.append(this.statusError);
         sb.append(", messageError=");
-        sb.append(this.messageError);
+        sb.append(getMessageError());
         sb.append(", statusLogin=");
         sb.append(this.statusLogin);
         sb.append(", point=");
-        sb.append(this.point);
+        sb.append(getPoint());
         sb.append(", ticket=");
-        sb.append(this.ticket);
+        sb.append(getTicket());
         sb.append(")");
         return sb.toString();
     }
